After the user confirms a reset, the settings screen puts up a blocking wait dialog for about fifteen seconds and then the app closes itself. The dialog shows one fixed text all that time, so nobody can tell how long the wait is, whether anything is still happening, or that it is about to end. The wait dialog should show the time left until the app closes, starting at the full wait and going down each second, next to the existing text. When the app closes, and the order of the reset steps, must stay as they are.

When the reset is confirmed, the present code sets the dialog message once, from R.string.please_wait_loading, and calls showDialog. From then on a timer ticks once a second, and each tick compares TimeCounter with 15 and otherwise adds one. Nothing in the tick touches the dialog, so the text that appears at the start is still there, unchanged, when the process ends.

That is a poor experience for a blocking dialog. The user cannot do anything else on the screen, sees no sign of how long it will take, and then the app disappears through System.exit. Someone who does not expect that may well take it for a crash. The information needed to explain it already exists, because TimeCounter holds how many ticks have gone by and the exit condition fixes the end point.

So I derive the time left from those two values and put it in the message. The literal 15 becomes a named constant, RESET_EXIT_SECONDS, because two pieces of code now depend on it: the comparison that ends the process and the subtraction that produces the number on screen. If each kept its own literal, a later change to the wait could leave the dialog counting down to the wrong moment.

I consider a horizontal progress bar, which ProgressDialog supports, but it would change the look of the dialog and shows elapsed steps more naturally than time remaining. A message also needs no new style. For the text I want no new string resource, since this should stay inside the activity; a sentence such as "closing in n seconds" would need one, with plural forms in each language. DateUtils.formatElapsedTime from the platform turns a number of seconds into a short clock form such as 00:15, which reads clearly after the existing wait text and follows the locale's own format.

I also decide against a separate CountDownTimer. It would give the remaining time directly, but then two clocks would run side by side, and the one on screen could disagree with the one that ends the process. Reading the same counter that decides the exit means the display cannot drift from the real end. If ticks ever arrive late or bunched together, the display jumps with them and still agrees with the exit.

The order within a tick matters. The existing trace says the ticks at 0 s through 14 s raise the counter from 0 to 15, and the tick at 15 s exits. If I refresh the message before the increment, the tick at 0 s sees 0 and shows 00:15, the tick at 5 s sees 5 and shows 00:10, and the tick at 14 s sees 14 and shows 00:01. One second later the app closes. Refreshing after the increment would show 00:14 straight away and 00:00 for a whole second, which is off by one throughout.

Compare that with today for the same moments: at 0 s, 5 s and 14 s the dialog shows exactly the same please_wait_loading text. The exit itself does not move. The comparison is still an equality against fifteen, it still comes first in the tick, and the cancel, hide, finish and exit calls keep their order.

The opening message needs the same treatment. It is set before showDialog so that the dialog never appears without text, and if I left it plain, the first frame could show the bare text and then jump to one with a time. Calling the same helper there gives 00:15 from the start. The first tick then writes the same text again, which does no harm.

The edge case that needs real care is the counter's range. TimeCounter is a public field, and SettingsTest assigns it Integer.MIN_VALUE, presumably to keep the process from ending while it checks that pDialog is showing. A plain subtraction, 15 minus Integer.MIN_VALUE, overflows int and gives a large negative number, which would make nonsense of the display. I therefore limit the elapsed value to between zero and the full wait before subtracting. With Integer.MIN_VALUE the dialog shows 00:15, and with anything above fifteen it shows 00:00.

For the same reason I do not set the counter back to zero when a reset begins, tempting as that looks now that it feeds a visible countdown. The field's comment already says it is never reset, and zeroing it would override the value the test assigns and let the process exit under it. The comparison must likewise stay an equality on the raw field, not on the limited value, so a counter parked far below zero still never reaches the exit.

The tick body sits very deep in nested anonymous classes, and adding another step with its explanation there would make it hard to follow. I move it into a private method, onResetTick, which takes the timer so it can cancel it, and keep the message text in showRemainingTime, shared by both callers. The tick is already posted through runOnUiThread, so changing the dialog's text from it is safe. The class comment gets a sentence about the time left, and the counter's comment says that the display depends on it.

A test should pin down the text at a few counter values: 0 gives the wait text followed by 00:15, 14 gives 00:01, and Integer.MIN_VALUE gives 00:15 with the dialog still showing. It should also check that one tick from 5 shows 00:10 and leaves the counter at 6, since that fixes the order of display and increment. The clock form depends on the locale, so the expected text is best built with the same DateUtils call. The exit tick is awkward to test because System.exit would take the test process with it, so I would leave that one to a check by hand.

@@ -4,7 +4,8 @@
  * Clicks from all three entries go through the single onClick switch, which catches any exception
  * and sends it to Crashlytics instead of crashing. Reset asks for confirmation in a warning
  * dialog, then clears application data. It then shows a blocking progress dialog while a
- * one-second timer counts up on the UI thread and finally ends the process. The toolbar back arrow
+ * one-second timer counts up on the UI thread and finally ends the process. The dialog's message
+ * carries the time left until then and is refreshed on every tick. The toolbar back arrow
  * and the system back key both return to CustomMain and close this screen.
  */
 package com.misaria.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,9 +47,15 @@
     public ProgressDialog pDialog;
     /**
      * Ticks counted by the reset timer; it starts at zero and is never reset, so a second reset in
-     * the same instance would not restart the countdown.
+     * the same instance would not restart the countdown. The time left shown in the wait dialog is
+     * worked out from this value.
      */
     public int TimeCounter = 0;
+    /**
+     * Value of TimeCounter at which the reset ends the process. With one tick per second it is
+     * also the length of the wait in seconds.
+     */
+    private static final int RESET_EXIT_SECONDS = 15;
     public Toolbar toolbar;
     public SessionManager sessionManager;
 
@@ -119,8 +127,8 @@
                                 @Override
                                 public void OnClick() {
                                     // The message is set before showDialog so the dialog never
-                                    // appears without text.
-                                    pDialog.setMessage(getString(R.string.please_wait_loading));
+                                    // appears without text or without the time left.
+                                    showRemainingTime();
                                     showDialog();
                                     // Data is cleared first and the process is ended later by the
                                     // timer, which leaves the wait dialog on screen in between.
@@ -136,19 +144,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Traced: the ticks at 0 s through 14 s raise the
-                                                    // counter from 0 to 15, and the tick at 15 s sees
-                                                    // 15, cancels the timer and exits. The increment
-                                                    // after the exit block is never reached in that run.
-                                                    if (TimeCounter == 15) {
-                                                        timer.cancel();
-                                                        hideDialog();
-                                                        ((Activity) CONTEXT).finish();
-                                                        // Ends the whole process, not just this activity, so
-                                                        // nothing started before the reset survives.
-                                                        System.exit(0);
-                                                    }
-                                                    TimeCounter++;
+                                                    onResetTick(timer);
                                                 }
                                             });
                                         }
@@ -196,6 +192,38 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Handles one tick of the reset timer. Runs on the UI thread, because it changes the dialog.
+     */
+    private void onResetTick(Timer timer) {
+        // Traced: the ticks at 0 s through 14 s raise the counter from 0 to 15, and the tick at
+        // 15 s sees 15, cancels the timer and exits. The lines after the exit block are never
+        // reached in that run.
+        if (TimeCounter == RESET_EXIT_SECONDS) {
+            timer.cancel();
+            hideDialog();
+            ((Activity) CONTEXT).finish();
+            // Ends the whole process, not just this activity, so nothing started before the
+            // reset survives.
+            System.exit(0);
+        }
+        // Shown before the increment, so the tick at 0 s displays the full wait and the tick at
+        // 14 s displays one second.
+        showRemainingTime();
+        TimeCounter++;
+    }
+
+    /**
+     * Writes the wait text followed by the time left until the app closes, for example 00:15.
+     */
+    private void showRemainingTime() {
+        // TimeCounter is public and may hold any value. Limiting it first keeps the subtraction
+        // from overflowing and the displayed time between zero and the full wait.
+        int elapsed = Math.min(Math.max(TimeCounter, 0), RESET_EXIT_SECONDS);
+        pDialog.setMessage(getString(R.string.please_wait_loading) + " "
+                + DateUtils.formatElapsedTime(RESET_EXIT_SECONDS - elapsed));
+    }
+
     @Override
     public void onBackPressed() {
         Intent home = new Intent(CONTEXT, CustomMain.class);
